The attack-walk test puts roles in slots with two separate statements each time: one sets the slot number and one moves the sprite to that slot's x and the bare height 129. The pairs are easy to get out of step, since the slot index appears twice and the height is unexplained. A role should be stood in a slot with one call, with the height named once.

In chapterFoursAttackersWalkToTheRoleTheyStrike, three roles are stood in slots by hand. Each one gets a pair of statements: roles[n].slot = k and roles[n].setPosition(game.slotX[k], 129). The pairs are not even written in the same order: role 2 is moved first and then given its slot, while roles 6 and 0 are given their slot first. The slot index is typed twice per role, so a typo in one half leaves the role drawn at one slot while the rules count it at another. The test would then exercise a placement nobody meant. The literal 129 is repeated three times with no name, so a reader cannot tell it is the row every role stands on.

The clearer idiom is one small helper that takes a role index and a slot and sets both fields from the single slot value. It also needs a named constant for the height. With that, stand(6, 0) reads as what it does. It yields exactly what the two statements gave before: roles[6].slot becomes 0 and the sprite goes to game.slotX[0], 129. Likewise stand(2, 5) gives slot 5 at game.slotX[5], 129, and stand(0, 6) gives slot 6 at game.slotX[6], 129. The helper indexes the roles field, which chapter refreshes after every reload, so it always acts on the current array.

I do not want to push the helper further than those three pairs. Earlier in the same test, roles[0].slot = 8 sets only the slot and leaves the position alone. The landing-slot test sets slots 8 and 9 the same way, because computeLandingSlot only needs the slot numbers. Routing those through the helper would also move the sprites. That changes what the tests set up, and it could change the attack walk, since role 1's movement is measured from bounds.x. Those lines stay as they are.

One detail to watch is order. For role 2 the position is currently set before the slot, and the helper sets the slot first. Probably setPosition only moves the sprite and does not read slot, in which case the order is harmless. If it did depend on slot, the helper's order is the safer one anyway, because the slot is already correct when the position is applied.

What the test pins down must stay the same. Role 1 must still have walked right after six ticks in state 15. In the second scenario, the fire ant in slot 0 striking role 0 in slot 6 must still end the bounded update loop in state 9. Only the way the placements are written changes, not their values or the assertions.

@@ -45,6 +45,18 @@
 		}
 	}
 
+	/** The height at which roles are stood in their slots in these tests. */
+	private static final int BANK_Y = 129;
+
+	/** Stands a role in a slot, giving it the slot number and that slot's position together. */
+	private void stand(int role, int slot)
+	{
+		// The slot and the sprite's position are separate fields; setting them from one value keeps
+		// the role drawn where the rules count it.
+		roles[role].slot = slot;
+		roles[role].setPosition(game.slotX[slot], BANK_Y);
+	}
+
 	private void boat(boolean full, int side)
 	{
 		ship.leftSeatTaken = full;
@@ -154,8 +166,7 @@
 		boat(false, 1);
 		place("21111111");
 		roles[0].slot = 8;
-		roles[2].setPosition(game.slotX[5], 129);
-		roles[2].slot = 5;
+		stand(2, 5);
 		int x = roles[1].bounds.x;
 		// Forcing state 15 starts the attack; after six ticks role 1 has walked right.
 		game.state = 15;
@@ -165,10 +176,8 @@
 		// The fire ant back alone on the left, landed left of the role it strikes.
 		chapter(4);
 		place("11111112");
-		roles[6].slot = 0;
-		roles[6].setPosition(game.slotX[0], 129);
-		roles[0].slot = 6;
-		roles[0].setPosition(game.slotX[6], 129);
+		stand(6, 0);
+		stand(0, 6);
 		game.state = 15;
 		// Capped at 100 updates; the attack has to end in state 9.
 		for (int i = 0; i < 100 && game.state == 15; i++)
